In a running level the pause button only works one way. The first press pauses the game and opens the play, back and exit overlay, but any later press just plays the click sound and leaves the game paused. The only way back into the level is to find and tap the play button. Players expect the same button that paused the game to unpause it. A second press of the pause button should resume the level exactly as play does: same hidden overlay, same banner handling and same cleared pause state.

The click listener on the pause button plays the click sound on every press. It then does anything else only when `inizio` differs from 1, and it switches on the static `pausa`. In case 0, and only while `block` is not 1, it sets `pausa` and `pausePressed` to 1, makes the banner ad visible, resets the play and back images and shows the three buttons and their four labels. Case 1 is an empty `break`. The field comment on `pausa` says so outright: a second press never unpauses. Resuming is left entirely to the play button's touch listener, plus the interstitial's `onAdClosed`, which clears `pausa`.

This causes a real usability gap rather than a cosmetic one. The overlay sits on top of the level, and the pause button stays where the player's thumb already is. Pressing it again is the natural gesture, and today it produces a click sound and no effect. That sound is misleading, because it suggests the press was accepted.

The work of leaving the pause already exists, inline in the `ACTION_UP` branch of the play listener. It plays `soundId`, hides the `adView` banner and restores the play button to the `tastoplay1` drawable before hiding it. It then hides the back and exit buttons and the four labels `imageView33` to `imageView36`, and finally clears `pausePressed` and `pausa`. The second press should do exactly this, so that both ways out of the pause leave the screen and the flags in the same state.

I could copy those twenty-odd lines into case 1. But the file already shows what copying leads to. The show and hide sequences appear in the click listener, in `onResume`, in `onKeyDown` and in the play listener, and they have drifted apart. `onResume` does not show the banner. `onKeyDown` does not hide it. Only the click listener resets the back image. A third copy of the resume path would drift the same way. So I move the resume sequence, minus the sound, into one private method on the activity. Both the play listener and case 1 call it. The anonymous listeners can reach a private method of the enclosing activity, so nothing else about them has to change.

The sound stays in the play listener, ahead of the call, as it is now. The pause button already plays `soundId` at the top of `onClick` for every press. If the shared method played a sound too, a second press of the pause button would play it twice. Keeping the order in the play listener as sound, then resume means that path behaves exactly as before for the player.

I deliberately leave the other overlay sequences alone. Folding the show paths of `onResume` and case 0 into one helper, or making `onKeyDown` reuse the hide, would change what is visible in those cases. For example, it would show the banner on resume or hide it on back. The task asks for none of that. Only the resume path is shared, because only the resume path gains a second caller.

Case 1 does not check `block`. The `block != 1` guard in case 0 stops the overlay from opening over another on-screen message. When `pausa` is already 1, though, the overlay is what the player is looking at, and there has to be a way out. Play ignores `block` too. The resume path should not be stricter from one button than from the other.

A background pause is the other way `pausa` becomes 1. `onPause` sets it once `inizio` is not 1, along with the other background flags, and leaves `pausePressed` untouched. `onResume` then shows the buttons and labels but not the banner. With the change, a press of the pause button at that point resumes the level. It hides the banner, which is already invisible, hides the overlay and clears `pausa`. `pausePressed` is set to 0, and it was already 0. This matches what tapping play does there today, so the background case gains the toggle as well.

Before the countdown, `inizio` is 1. The `inizio != 1` check wraps the whole switch, so a press then still does nothing except play the sound, in either state. `onPause` only sets `pausa` once `inizio` is no longer 1, and `onDestroy` resets both flags together. So in practice case 1 is reached only during play.

The game objects read `MainActivity.pausa` every frame: the obstacle, spine, windmill, block and star classes, the score bar and the square all check it. Because of that, clearing it from the button means the level starts moving on the next frame, exactly as it does after play. No caller reads `pausePressed` through the uses I know of. It is still cleared, as play clears it, so the two resume paths keep it consistent.

Take a running level with `inizio` 0, `pausa` 0 and `block` 0. The first press behaves as before: `pausa` and `pausePressed` become 1, and the banner, the buttons and the labels become visible. On the second press today, the sound plays, `pausa` and `pausePressed` stay 1, and the overlay stays on screen. With the new lines, the sound plays once and then the shared method runs. The banner and all seven overlay views become invisible, the play image is `tastoplay1` again, and `pausePressed` and `pausa` are both 0. A third press then pauses again through case 0, so the button now toggles.

For a background pause with `inizio` 0: leaving and returning gives `pausa` 1 and `pausePressed` 0, with the buttons and labels visible and the banner hidden. A press of the pause button did nothing before. Now it leaves `pausa` and `pausePressed` at 0 and hides everything, the same outcome as tapping play.

Several comments become false and have to be mended. The class header says play or a closed interstitial sets `pausa` back to 0. The `pausa` field comment says case 1 does nothing. The `pausePressed` comment says it is cleared by play. The play listener's comment lists the hiding work it now delegates. The comment at the top of `onClick` says that when the level is already paused nothing else happens. Each of these now names the second press, and the new method gets its own short comment naming both callers.

A test should drive a level past the countdown so that `inizio` is not 1. It should click the pause button twice and assert that `pausa` and `pausePressed` are 0 and that `imageView4`, `imageView5`, `imageView7` and the four label views are invisible. A second case should set `pausa` to 1 through `onPause` and `onResume`, click once and assert the same state. A third case should check that with `inizio` at 1 the clicks still leave `pausa` at 0 and the overlay hidden.

@@ -3,9 +3,9 @@
  * caches one obstacle bitmap and wires a pause button plus a play, back and exit overlay. Level
  * state lives in public static int flags, chiefly pausa, inizio and block, so their values outlive
  * any single instance of the activity. Pausing only works once inizio differs from 1. The pause
- * button or onPause sets pausa to 1, onResume redraws the overlay from that flag, and play or a
- * closed interstitial sets it back to 0. Back and exit leave the level by starting other
- * activities.
+ * button or onPause sets pausa to 1, onResume redraws the overlay from that flag, and play, a
+ * second press of the pause button or a closed interstitial sets it back to 0. Back and exit
+ * leave the level by starting other activities.
  */
 package com.pelvarex.antonino.prova1;
 
@@ -36,9 +36,9 @@
 
 public class MainActivity extends Activity {
     /**
-     * 0 while the level runs and 1 while it is paused. The pause button and onPause set it to 1;
-     * play, a closed interstitial and onDestroy set it to 0. Case 1 in the pause button listener
-     * does nothing, so a second press never unpauses.
+     * 0 while the level runs and 1 while it is paused. A first press of the pause button and
+     * onPause set it to 1; play, a second press of the pause button, a closed interstitial and
+     * onDestroy set it to 0, so the pause button toggles the pause.
      */
     public static int pausa = 0;
     public static int blocca = 0; //PER LA SECONDA PARTE DEL LIVELLO
@@ -51,8 +51,9 @@
      */
     public static int onPauseBackGround = 0;
     /**
-     * Set to 1 only when the pause button opens the overlay and cleared by play; onPause leaves it
-     * untouched, so it separates a button pause from a background pause.
+     * Set to 1 only when the pause button opens the overlay and cleared by play or by a second
+     * press of the pause button; onPause leaves it untouched, so it separates a button pause from
+     * a background pause.
      */
     public static int pausePressed = 0;
     public static int inizio = 1; //per far si che si mostri lo stato di pausa solo dopo aver mosso il primo ostacolo
@@ -188,9 +189,9 @@
      final   View.OnTouchListener listenerPlay = new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // DOWN shows the pressed image. UP restores the normal image, hides the banner,
-                // the three buttons and their labels, and clears pausePressed and pausa, which
-                // resumes the level.
+                // DOWN shows the pressed image. UP plays the click sound and then leaves the
+                // pause through resumeFromPause, the same path a second press of the pause
+                // button takes.
                 if(event.getAction()==MotionEvent.ACTION_DOWN){
                     ImageView tastoplay1 = (ImageView)findViewById(R.id.imageView4);
                     tastoplay1.setImageResource(R.drawable.clicked1);
@@ -201,25 +202,7 @@
                     // settings are used for every button sound.
                     soundPool.play(soundId,0.1f,0.1f,1,0,1.0f);
                    // VERRA CHIAMATO QUANDO L'UTENTE PREME PLAYY!!!
-                    AdView mAdView = (AdView) findViewById(R.id.adView);
-                    mAdView.setVisibility(View.INVISIBLE);
-                    ImageView tastoplay1 = (ImageView) findViewById(R.id.imageView4);
-                    tastoplay1.setImageResource(R.drawable.tastoplay1);
-                    tastoplay1.setVisibility(View.INVISIBLE);
-                    ImageView back = (ImageView) findViewById(R.id.imageView7);
-                    back.setVisibility(View.INVISIBLE);
-                    ImageView exit = (ImageView) findViewById(R.id.imageView5);
-                    exit.setVisibility(View.INVISIBLE);
-                    ImageView scrittaPause = (ImageView)findViewById(R.id.imageView33);
-                    scrittaPause.setVisibility(View.INVISIBLE);
-                    ImageView scrittaBack = (ImageView)findViewById(R.id.imageView35);
-                    scrittaBack.setVisibility(View.INVISIBLE);
-                    ImageView scrittaPlay = (ImageView) findViewById(R.id.imageView34);
-                    scrittaPlay.setVisibility(View.INVISIBLE);
-                    ImageView scrittaExit = (ImageView) findViewById(R.id.imageView36);
-                    scrittaExit.setVisibility(View.INVISIBLE);
-                    pausePressed = 0;
-                    pausa = 0;
+                    resumeFromPause();
 
                 }
                 // Returning true for every action consumes the whole gesture, so ACTION_UP still
@@ -277,8 +260,8 @@
             public void onClick(View v) {
 
 
-                // The click sound plays on every press, even when inizio is still 1 or the level
-                // is already paused and nothing else happens.
+                // The click sound plays on every press, even when inizio is still 1 and nothing
+                // else happens; a press while the level is paused resumes it.
                 soundPool.play(soundId,0.1f,0.1f,1,0,1.0f);
                if(inizio != 1){
 
@@ -321,6 +304,10 @@
 
                         case 1:
 
+                            // A second press closes the overlay and resumes the level exactly as
+                            // play does. block is not checked here, since the overlay is already
+                            // on screen and the player needs a way to leave it.
+                            resumeFromPause();
                             break;
 
                     }
@@ -446,6 +433,34 @@
 
     }
 
+    /**
+     * Leaves the pause: hides the banner, the play, back and exit buttons and their labels,
+     * restores the normal play image and clears pausePressed and pausa, so the level moves again.
+     * Both the play button and a second press of the pause button end up here; neither plays a
+     * sound through this method, each caller plays its own.
+     */
+    private void resumeFromPause(){
+        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.setVisibility(View.INVISIBLE);
+        ImageView tastoplay1 = (ImageView) findViewById(R.id.imageView4);
+        tastoplay1.setImageResource(R.drawable.tastoplay1);
+        tastoplay1.setVisibility(View.INVISIBLE);
+        ImageView back = (ImageView) findViewById(R.id.imageView7);
+        back.setVisibility(View.INVISIBLE);
+        ImageView exit = (ImageView) findViewById(R.id.imageView5);
+        exit.setVisibility(View.INVISIBLE);
+        ImageView scrittaPause = (ImageView)findViewById(R.id.imageView33);
+        scrittaPause.setVisibility(View.INVISIBLE);
+        ImageView scrittaBack = (ImageView)findViewById(R.id.imageView35);
+        scrittaBack.setVisibility(View.INVISIBLE);
+        ImageView scrittaPlay = (ImageView) findViewById(R.id.imageView34);
+        scrittaPlay.setVisibility(View.INVISIBLE);
+        ImageView scrittaExit = (ImageView) findViewById(R.id.imageView36);
+        scrittaExit.setVisibility(View.INVISIBLE);
+        pausePressed = 0;
+        pausa = 0;
+    }
+
 
     /**
      * The pause overlay is hidden before the default handling. super.onKeyDown then calls
